The text-size sheet on the expert comment screen loses track of whether it is open. A second tap while it is still sliding makes a half-opened sheet vanish under the wrong menu icon, or leaves the next tap without effect. Back ignores the open sheet and goes through page history or leaves the article, and the sheet is forgotten when the activity is recreated.

Every tap should take effect immediately, even mid-slide. Tapping the backdrop should only ever dismiss the sheet, Back should close an open sheet first, and an open sheet should survive recreation with a matching icon.

The root of the trouble is when settingsSheetOpen changes. Today it flips in one place only, the end listener of the slide animation, 200 ms after the tap. Everything that reads it in the meantime, meaning the icon choice, the fade, the slide and the two tap handlers, sees the state from before the toggle. The field comment even says so. One tap at a time works, because nobody asks during the gap. A second tap inside the gap asks the same question, gets the same stale answer, and starts the same pair of animations again.

Take a closed sheet 300 px high and two taps on the menu item 80 ms apart. Under the present lines both taps read false, so both slides run from 300 to 0 and the sheet jumps back down when the second begins. The first slide ends and sets the flag to true. The second fade then ends, reads true and hides the backdrop; the second slide ends, reads true, hides the sheet and sets the flag back to false. The user sees a sheet arrive and blink away, while the icon stays on the drawable picked for an open sheet.

The closing direction fails differently. Both taps read true, the first slide end hides the sheet and sets false, and the second slide end finds false, hides nothing and sets true. Now the flag claims an open sheet while none is on screen. The next tap on the menu item plays a closing animation on an invisible view, which looks like a dead button, and only the tap after that opens the sheet.

I could ignore taps while an animation is running. That is a small guard, but it keeps the flag late, so Back and the saved state would still read the wrong value during a slide, and it throws away a tap the user meant. I prefer to let settingsSheetOpen mean the state the sheet is in or heading for. It changes at the moment of the request, and the animations only catch up with it.

That calls for a single entry point, which I name setSettingsSheetOpen. It does nothing if the requested state is already the current one; otherwise it sets the flag, updates the icon, and starts the fade and the slide. The menu item passes the negation of the flag, so it still toggles. The backdrop passes false, because its only sensible job is to dismiss. With a toggle there, a second impatient tap on the fading backdrop would reopen the sheet, which is not what tapping outside a sheet should ever do.

With the flag changing up front, a new animation may start while the old one is still moving the same property. So each kind of animation keeps a reference to its last animator and cancels it before starting another. The new one uses the single-target form that the fade already uses, which starts from the current value. In the 80 ms example, if the sheet has risen to 180 px when the second tap arrives, it travels from 180 back to 300, is hidden there, and the flag reads false from the second tap onward.

Cancelling has a trap: an animator that is cancelled also reports its end. If a closing slide is interrupted by a request to open, its end callback would hide the very view that is about to rise. The listener therefore remembers that it was cancelled and hides the view only after an undisturbed closing run. Whether it hides is fixed when the animator is made, so it no longer depends on the shared flag, nor on the fade finishing before the slide flips that flag, which the present code quietly relies on.

The start position still needs care when the view is hidden. The present slide always names its own height as the opening start value. With the single-target form I place a hidden sheet at its own height before showing it, and leave a visible one where it is. The backdrop gets the same treatment with alpha 0. That also makes the first fade independent of whatever alpha the layout starts with, which is probably the default, and a default of 1 would fade down to 0.5 rather than up to it.

I also register the listener before calling start, where the present code does it after. For a 200 ms run the order hardly matters, but a listener that has to hide a view should be in place before the animation can possibly finish. The present end callbacks also call super.onAnimationStart from onAnimationEnd, which is harmless in an empty adapter but plainly a slip, and it goes away with the rewrite.

Back is handled in onKeyDown, which currently considers only the WebView history and the default handling. An open sheet should come before both. Key repeats are the subtle part: if the first key-down closes the sheet and returns, a held key delivers further downs that find the flag false and go on into the history. So I take the decision when getRepeatCount is 0 and keep it for the rest of that press. A fresh Back while the sheet is still sliding away already counts as a press with no sheet, which seems right to me.

For recreation I save the flag in onSaveInstanceState and, if it was true, show the backdrop and the sheet at their resting values in onCreate, with no animation. Because the flag is the target state, saving in the middle of a slide stores what the user asked for. The menu item does not exist at that point, so updateSettingsIcon has to tolerate null, and onPrepareOptionsMenu picks the icon when it first stores the item and the sheet is open. Without that guard, tapping the restored backdrop before the menu is prepared would crash.

The icon expression swaps its two drawables. It used to run before the flip, so an open flag meant about to close and picked m131icon_webview_more_off. Now it runs after the flip, so an open flag picks m131icon_webview_more_on. For a single tap the user gets exactly the same drawable as today in both directions.

createSlideAnimation and createFadeAnimation are public, so I keep their names, parameters and the meaning of isOpen as the state being left. The one thing a direct caller would notice is that the slide no longer flips settingsSheetOpen; the flag now belongs to setSettingsSheetOpen. That is probably of no consequence outside this activity, but the method comment should say it.

Tests should pin the end state after rapid input: two menu taps inside 200 ms from closed must end hidden with the flag false, and from open must end visible with translationY 0 and alpha 0.5. Two quick taps on the backdrop must end closed. Back with the sheet open must leave the WebView history alone, including when held, and the next press must behave as before. Recreating the activity with the sheet open must show it again with the matching icon, and closing it afterwards must slide it down by its laid-out height.

@@ -6,7 +6,8 @@
  * the view's queue. After each page finishes, two page functions are called; the jsonlistener
  * bridge stores JSON sent by the page, and image: links open the zoom screen with that JSON.
  * webVisible, loadSucceeded and retriedLoad are shared by the WebViewClient, the retry button and
- * the back key, while settingsSheetOpen is shared by the menu, the backdrop and the animations.
+ * the back key. settingsSheetOpen is the state the sheet is in or sliding towards; the menu, the
+ * backdrop and the back key change it only through setSettingsSheetOpen.
  */
 package com.zennoza.gold.m134.ui;
 
@@ -54,6 +55,21 @@
  */
 public class NewsExpertCommentDetailA extends BaseACA {
     /**
+     * Saved instance state key for settingsSheetOpen.
+     */
+    private static final String  STATE_SETTINGS_SHEET_OPEN = "settings_sheet_open";
+
+    /**
+     * Length of the slide and of the fade, which run side by side.
+     */
+    private static final long    SHEET_ANIMATION_MILLIS    = 200;
+
+    /**
+     * Alpha of the backdrop while the sheet is fully open.
+     */
+    private static final float   SETTINGS_SPACE_ALPHA      = 0.5f;
+
+    /**
      * Read from the web_url extra; only the retry button loads it, since the first load and
      * text-size reloads use htmlContent.
      */
@@ -65,7 +81,7 @@
 
     /**
      * Backdrop behind the settings sheet: it is faded in and out with the sheet, and tapping it
-     * toggles the sheet.
+     * closes the sheet.
      */
     private RelativeLayout       settingsSpace;
 
@@ -78,14 +94,30 @@
     private int                  textSizeIndex;
 
     /**
-     * Changes only when a slide animation ends, so during a slide it still holds the state from
-     * before the toggle.
+     * Changes as soon as opening or closing is requested, so during a slide it already holds the
+     * state the sheet is moving to.
      */
     private boolean              settingsSheetOpen;
 
     /**
-     * Stored by onPrepareOptionsMenu or on first selection; updateSettingsIcon needs it to be
-     * non-null.
+     * Last slide started by createSlideAnimation, null before the first one; it may have ended.
+     */
+    private ObjectAnimator       slideAnimator;
+
+    /**
+     * Last fade started by createFadeAnimation, null before the first one; it may have ended.
+     */
+    private ObjectAnimator       fadeAnimator;
+
+    /**
+     * Set on the first key-down of a Back press when that press closes the sheet, so that the
+     * repeats of a held key are swallowed too.
+     */
+    private boolean              backClosesSheet;
+
+    /**
+     * Stored by onPrepareOptionsMenu or on first selection; null until then, in which case
+     * updateSettingsIcon does nothing.
      */
     private MenuItem             menuSettingsItem;
 
@@ -189,6 +221,13 @@
             // turns it back on.
             webView.getSettings().setJavaScriptEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a slide this is the state being moved to, so that one is restored.
+        outState.putBoolean(STATE_SETTINGS_SHEET_OPEN, settingsSheetOpen);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -353,16 +392,21 @@
             }
         });
 
+        // A sheet that was open before the activity was recreated is shown again at its resting
+        // place, without an animation; onPrepareOptionsMenu sets the matching icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHEET_OPEN)) {
+            settingsSheetOpen = true;
+            settingsSpace.setAlpha(SETTINGS_SPACE_ALPHA);
+            settingsSpace.setVisibility(View.VISIBLE);
+            settingsSheet.setTranslationY(0);
+            settingsSheet.setVisibility(View.VISIBLE);
+        }
+
         settingsSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the sheet the same way as the settings menu item; menuSettingsItem has
-                // to be set already by onPrepareOptionsMenu.
-                if (settingsSheet != null) {
-                    updateSettingsIcon();
-                    createFadeAnimation(settingsSpace, settingsSheetOpen);
-                    createSlideAnimation(settingsSheet, settingsSheetOpen);
-                }
+                // Only ever closes: a second tap while the backdrop fades out changes nothing.
+                setSettingsSheetOpen(false);
             }
         });
     }
@@ -393,9 +437,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Back steps through the WebView history; after a retry it closes the screen instead, and
-        // with no history Back goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // An open settings sheet takes the Back press first. This is decided on the first key-down
+        // and kept for its repeats, so holding Back closes the sheet and does nothing more.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            backClosesSheet = settingsSheetOpen;
+            setSettingsSheetOpen(false);
+        }
+        // Without an open sheet Back steps through the WebView history; after a retry it closes
+        // the screen instead, and with no history Back goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backClosesSheet) {
+            ret = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             if (retriedLoad) {
                 this.finish();
             } else {
@@ -421,9 +473,8 @@
                     if (menuSettingsItem == null) {
                         menuSettingsItem = item;
                     }
-                    updateSettingsIcon();
-                    createFadeAnimation(settingsSpace, settingsSheetOpen);
-                    createSlideAnimation(settingsSheet, settingsSheetOpen);
+                    // During a slide this turns the sheet around.
+                    setSettingsSheetOpen(!settingsSheetOpen);
                 }
                 break;
             case R.id.menu_share_momm:
@@ -442,14 +493,40 @@
         if (menuSettingsItem == null) {
             // Stored once so that updateSettingsIcon can change the icon later.
             menuSettingsItem = menu.findItem(R.id.menu_webview_setting);
+            // A sheet restored in onCreate is already open before there is an item to mark.
+            if (settingsSheetOpen) {
+                updateSettingsIcon();
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens or closes the settings sheet together with its backdrop and menu icon; asking for the
+     * state it already has, or is already sliding to, does nothing.
+     */
+    private void setSettingsSheetOpen(boolean open) {
+        if (settingsSheet == null || settingsSheetOpen == open) {
+            return;
+        }
+        // The flag changes before the animations run, so the next tap or Back press sees the new
+        // state at once.
+        settingsSheetOpen = open;
+        updateSettingsIcon();
+        // Both methods take the state being left, not the one being entered.
+        createFadeAnimation(settingsSpace, !open);
+        createSlideAnimation(settingsSheet, !open);
+    }
+
     private void updateSettingsIcon() {
-        // Runs before the animations flip the flag, so m131icon_webview_more_off is picked while
-        // the sheet is still open and about to close, and m131icon_webview_more_on otherwise.
-        menuSettingsItem.setIcon(settingsSheetOpen ? getResources().getDrawable(R.drawable.m131icon_webview_more_off) : getResources().getDrawable(R.drawable.m131icon_webview_more_on));
+        // No item exists until the menu is prepared; onPrepareOptionsMenu calls this again if the
+        // sheet is open by then.
+        if (menuSettingsItem == null) {
+            return;
+        }
+        // The flag already holds the new state, so m131icon_webview_more_on goes with a sheet that
+        // is open or opening, and m131icon_webview_more_off with one that is closing.
+        menuSettingsItem.setIcon(settingsSheetOpen ? getResources().getDrawable(R.drawable.m131icon_webview_more_on) : getResources().getDrawable(R.drawable.m131icon_webview_more_off));
     }
 
     @Override
@@ -459,50 +536,65 @@
     }
 
     /**
-     * Slides v along Y over 200 ms: opening (isOpen false) moves it from its own height to 0,
-     * closing from 0 to its height; a 300 px sheet starts 300 px low and rises into place.
+     * Slides v along Y over 200 ms: opening (isOpen false) moves it up to 0, closing moves it down
+     * by its own height and then hides it. A slide still running is stopped and the new one goes
+     * on from there, so a 300 px sheet caught at 180 px closes from 180 to 300. settingsSheetOpen
+     * is left alone; setSettingsSheetOpen changes it.
      */
     public void createSlideAnimation(final View v, Boolean isOpen) {
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "translationY", isOpen ? 0 : v.getHeight(),
-                isOpen ? v.getHeight() : 0).setDuration(200);
-        // Made visible before opening so the slide can be seen; closing hides it only when the
-        // animation ends.
-        if (!isOpen) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A hidden sheet starts from below its place; one caught while closing is still visible
+        // and rises from where it is.
+        if (!isOpen && v.getVisibility() != View.VISIBLE) {
+            v.setTranslationY(v.getHeight());
             v.setVisibility(View.VISIBLE);
         }
-        oa1.start();
-        oa1.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = startSheetAnimator(v, "translationY", isOpen ? v.getHeight() : 0, isOpen);
+    }
+
+    /**
+     * Fades v over 200 ms: opening (isOpen false) takes its alpha to 0.5, closing takes it to 0
+     * and then hides it. A fade still running is stopped and the new one goes on from there.
+     */
+    public void createFadeAnimation(final View v, Boolean isOpen) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A hidden backdrop always fades in from nothing, whatever alpha it had before.
+        if (!isOpen && v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0);
+            v.setVisibility(View.VISIBLE);
+        }
+        fadeAnimator = startSheetAnimator(v, "alpha", isOpen ? 0 : SETTINGS_SPACE_ALPHA, isOpen);
+    }
+
+    /**
+     * Animates one property of v from its current value to target; with hideAtEnd, v becomes
+     * invisible once the target is reached.
+     */
+    private ObjectAnimator startSheetAnimator(final View v, String property, float target, final boolean hideAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, target).setDuration(SHEET_ANIMATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
-                if (settingsSheetOpen) {
+                // Also called after a cancel, when the next animation takes over and v has to
+                // stay visible.
+                if (hideAtEnd && !cancelled) {
                     v.setVisibility(View.INVISIBLE);
                 }
-                // The only place settingsSheetOpen changes; a tap during the 200 ms run passes the
-                // old value again.
-                settingsSheetOpen = !settingsSheetOpen;
             }
         });
-    }
-
-    public void createFadeAnimation(final View v, Boolean isOpen) {
-        // With a single target value, the alpha animates from its current value to 0.5 when
-        // opening and to 0 when closing.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "alpha", isOpen ? 0 : 0.5f).setDuration(200);
-        if (!isOpen) {
-            v.setVisibility(View.VISIBLE);
-        }
-        oa1.start();
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
-                // Hides the backdrop at the end only while the flag still reads open.
-                if (settingsSheetOpen) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        animator.start();
+        return animator;
     }
 
     private void applyTextSize(int savedSize) {
